The group type switch can only be changed by a tap, and the only way to learn its type is to be listening when it changes. A screen that attaches itself after inflation has to assume the starting type, and none can open on Private without faking a click. Let the owning screen ask which type is shown and choose Private or Public itself. Choosing should look the same and inform listeners just as a tap does. Choosing the type already shown should do nothing, and any other type should be refused. Taps and the starting type stay as they are.

The switch keeps its current type to itself. The only code that moves it is the private toggle(), which runs on a click and once from onFinishInflate. The only way the type gets out is through onTypeChanged, at the moment of a change. So the view knows at all times whether it is Private or Public, but its owner can neither ask nor decide.

The inflation step makes this more than a matter of taste. The first toggle moves the starting Private to Public, and the comment there admits that only listeners already in the list hear it. A screen normally gets hold of the view after inflation, so its listeners miss that first call. GroupCreationActivity registers itself and its groupCreateFragment on the switch, and both probably have to carry their own assumption that the switch opens on Public. If that starting point ever moved, they would be wrong without any sign of it.

One way to close the gap is to have addListener call the new listener straight away with the current type. I don't want that: it would give the existing listeners an extra call they don't get today, and there is no honest origin value to put in it. A plain getGroupType() gives late listeners what they need and changes nothing for those who don't call it. For the other half, a public toggle() would be the smallest step, but a caller who wants Private would first have to know the current type and then flip it conditionally. Naming the wanted type is clearer and safe to repeat.

So setGroupType() becomes the one place where the type changes, and toggle() only works out the opposite type and hands it over. The two branches in toggle() are already mirror images: each assigns the field, sets a background, sets a title and runs the same listener loop with the constants swapped. Leaving them there and writing a third variant for the setter would invite the colours or titles to drift apart. With the setter holding the choice of background and title, a tap and a call from code cannot look different.

Take a switch showing Public. Under the present lines a click sets the field to Private, applies dark_sky_blue and the conversation_create_switch_channel title, and gives each listener (Public, Private). Under the new lines toggle() calls setGroupType(GroupType.Private), which remembers Public as the origin and then does the same things in the same order, so listeners again get (Public, Private). The first toggle during inflation goes from Private to Public with greenish_teal and the conversation_create_switch_group title, as it does now. If the owner then calls setGroupType(GroupType.Private), the result matches the click, whereas today there is no direct call for it.

Setting the type already shown returns early. With the switch on Public, setGroupType(GroupType.Public) must not produce a (Public, Public) call, because listeners have only ever been told of real changes and may do work on each one. toggle() never reaches that return, since it always passes the other type. One consequence is that a switch built in code, which never goes through onFinishInflate, stays unpainted if asked for the Private it already holds. That row would have no click listener either, so I accept it.

The setter also has to decide what to do with a value that is neither Private nor Public. GroupType is declared elsewhere and may hold more than these two, which I would still check. The row has only two looks, and letting anything else fall into the Private branch would leave it displaying one type while reporting another to listeners. An IllegalArgumentException before any state changes is the honest answer, and neither a click nor inflation can trigger it.

Listeners should hear a change made from code, because a screen that keeps its own copy of the type would otherwise disagree with the row. That opens one trap: a listener that calls the setter from inside onTypeChanged starts a nested round, and listeners later in the list then hear the newer change before the older one. Guarding against that would need queuing, which is too much for a settings row, so the contract on onTypeChanged says not to do it and mentions that calls from code arrive there too.

A test should inflate the row, check that getGroupType() gives Public, add a listener and set Private, expecting exactly one (Public, Private) call. Setting Private again should add no call, and a click afterwards should give (Private, Public). It is also worth comparing background and title after a click and after a set to the same type, since keeping those two identical is the reason for routing both through one method.

@@ -1,7 +1,8 @@
 /*
  * A settings row that flips a group type between Private and Public on each click. It changes its
  * background and title to match and tells every added listener the old and the new type. It starts
- * at Private and toggles once in onFinishInflate, so after inflation it shows Public.
+ * at Private and toggles once in onFinishInflate, so after inflation it shows Public. The owner
+ * can also read the type and set it from code.
  */
 package com.valnonix.slim.im.views;
 
@@ -40,7 +41,7 @@
         super.onFinishInflate();
         setOnClickListener(this);
         // This first toggle moves the starting Private to Public; only listeners already in the
-        // list hear it.
+        // list hear it. Those added later can ask getGroupType().
         toggle();
     }
 
@@ -50,6 +51,38 @@
 
     public void removeListener(TypeChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /** The type the row shows now; Public right after inflation. */
+    public GroupType getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Shows the given type and tells the listeners, just as a click would. Does nothing if the
+     * row already has that type.
+     *
+     * @throws IllegalArgumentException if the type is neither Private nor Public
+     */
+    public void setGroupType(GroupType newType) {
+        if (newType != GroupType.Private && newType != GroupType.Public) {
+            throw new IllegalArgumentException("Unsupported group type: " + newType);
+        }
+        if (newType == groupType) {
+            return;
+        }
+        GroupType origin = groupType;
+        groupType = newType;
+        if (newType == GroupType.Public) {
+            setBackgroundResource(R.color.greenish_teal);
+            setTitle(R.string.conversation_create_switch_group);
+        } else {
+            setBackgroundResource(R.color.dark_sky_blue);
+            setTitle(R.string.conversation_create_switch_channel);
+        }
+        for (TypeChangeListener listener : listeners) {
+            listener.onTypeChanged(origin, newType);
+        }
     }
 
     @Override
@@ -62,24 +95,14 @@
      * get (Public, Private); from Private the reverse happens, with the greenish teal background.
      */
     private void toggle() {
-        if (groupType == GroupType.Public) {
-            groupType = GroupType.Private;
-            setBackgroundResource(R.color.dark_sky_blue);
-            setTitle(R.string.conversation_create_switch_channel);
-            for (TypeChangeListener listener : listeners) {
-                listener.onTypeChanged(GroupType.Public, groupType);
-            }
-        } else {
-            groupType = GroupType.Public;
-            setBackgroundResource(R.color.greenish_teal);
-            setTitle(R.string.conversation_create_switch_group);
-            for (TypeChangeListener listener : listeners) {
-                listener.onTypeChanged(GroupType.Private, groupType);
-            }
-        }
+        setGroupType(groupType == GroupType.Public ? GroupType.Private : GroupType.Public);
     }
 
     public interface TypeChangeListener {
+        /**
+         * Called after a click or a setGroupType() call has changed the type. Do not set the type
+         * from here: later listeners would then hear the two changes in the wrong order.
+         */
         void onTypeChanged(GroupType origin, GroupType newType);
     }
 }
